When a caller cancels its requests with cancelCallByTag, each aborted call comes back through onFailure, exactly like a lost connection or a server error. A screen that cancels on purpose therefore cannot easily tell its own cancellation from a real problem, and may show an error for something the user chose to leave. Let a CustomCallback implementer handle cancelled calls separately from genuine failures. Timeouts must still count as failures. Implementers that do not opt in must keep receiving cancellations through onFailure with the same exception, and must not need any change.

CallbackAdapter.onFailure forwards every IOException to customCallback.onFailure, and its own comment says that a call cancelled through cancelCallByTag also arrives as a failure. CustomCallback offers only onFailure and onResponse, so an intentional abort and a broken connection share one entry point. The information needed to separate them is already there, because OkHttp's Call has isCanceled(), but every implementer would have to know to ask for it. ProfilePresenter both passes CustomCallback objects to changeNickName and changeUserImage and calls cancelCallByTag(TAG), so the two situations do meet in one class.

I want a third method on CustomCallback, onCancelled, which takes the same call and exception as onFailure. Its default body calls onFailure(call, e). That default is what keeps the addition compatible: an anonymous object that overrides only the two existing methods still compiles and still receives cancellations where it receives them today. Dropping cancelled calls silently inside the adapter would be shorter, but a caller that resets a loading state in onFailure would then never hear back. A boolean parameter on onFailure would break every implementer.

The decision belongs in CallbackAdapter, because all outcomes pass through it. It reports failures in three places: the OkHttp onFailure, the error status branch and the null body branch. If only the first one checked for cancellation, a call cancelled just as a 500 response comes in would still look like a server problem. I therefore put the check in one private helper, reportFailure, and send all three through it. The exceptions stay as they are, including the "HTTP ..." message and the plain Exception for a null body.

isCanceled() alone is not precise enough. When a whole-call timeout expires, OkHttp cancels the call itself, so isCanceled() is also true then, although nobody asked for the abort. OkHttp reports that case as an InterruptedIOException, and SocketTimeoutException is a subclass of the same type. The helper therefore treats a failure as a cancellation only when the call is cancelled and the exception is not an InterruptedIOException. Whether ServerSetting configures a call timeout still has to be checked, but the rule is right either way. It needs one more import from java.io.

Take a request that is cancelled in flight and fails with IOException("Canceled"). Today customCallback.onFailure receives that exception. With the new method, an implementer that overrides onCancelled receives it there and its onFailure stays quiet, while one that does not override it sees the same onFailure call as before. Now take a call that fails with InterruptedIOException("timeout") while isCanceled() is true: it goes to onFailure both today and afterwards. A 404 on a call that nobody cancelled also still gives onFailure with the message HTTP 404.

A successful response is deliberately left alone. If the call is cancelled after the response has arrived and the body still parses, onResponse is called as it is now, because changing that would take a result away from existing callers. An exception thrown by getFromResponseBody also leaves the adapter's onResponse just as it does today. The comment on onCancelled should say that a cancelled call can still reach onResponse, so that nobody treats the method as a guarantee. One narrow case remains: if a call timeout expires exactly while an error status is being handled, that HTTP error is classed as a cancellation. I accept this, since the window is tiny.

Three comments have to follow the behaviour. The adapter's onFailure comment is no longer accurate, the one on CustomCallback.onFailure should mention the cancellation default, and the one in cancelCallByTag should point to where cancelled calls are reported. Any CustomCallback implementer written in Java would need a look, because Kotlin interface defaults are not always visible there; the implementers are probably all Kotlin.

Tests should pin down four things: a cancelled call reaches an overridden onCancelled and not onFailure; without the override it reaches onFailure with the same exception instance; a cancelled call with an InterruptedIOException goes to onFailure; and an error status goes to onFailure normally but to onCancelled once the call is cancelled.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonArray
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
@@ -221,7 +222,8 @@
      */
     fun cancelCallByTag(tag: String) {
         // An unknown tag is ignored. The helper stays in the map after clearing, so later calls
-        // with the same tag reuse it.
+        // with the same tag reuse it. A call that fails because of the cancellation is reported
+        // through CustomCallback.onCancelled.
         callHelperMap[tag]?.let { networkCallHelper ->
             networkCallHelper.cancelAllCall()
         }
@@ -411,9 +413,21 @@
     interface CustomCallback {
         /**
          * Receives OkHttp's IOExceptions as well as the adapter's own errors for an HTTP error
-         * status or a null body.
+         * status or a null body. Cancelled calls also arrive here unless onCancelled is
+         * overridden.
          */
         fun onFailure(call: Call, e: Exception)
+        /**
+         * Receives the failure of a call that was cancelled, for example through cancelCallByTag.
+         * A timeout is not a cancellation and goes to onFailure. A call cancelled after its
+         * response has arrived can still reach onResponse.
+         *
+         * The default forwards to onFailure, so only callers that want to treat a cancellation
+         * differently need to override it.
+         */
+        fun onCancelled(call: Call, e: Exception) {
+            onFailure(call, e)
+        }
         /**
          * Receives the object returned by getFromResponseBody, on OkHttp's callback thread.
          */
@@ -428,11 +442,24 @@
         private val customCallback: CustomCallback
     ) : Callback {
         /**
-         * Network, timeout and cancellation errors are forwarded unchanged, so a call cancelled
-         * through cancelCallByTag also arrives as a failure.
+         * Network, timeout and cancellation errors keep their exception. reportFailure decides
+         * which CustomCallback method receives it.
          */
         override fun onFailure(call: Call, e: IOException) {
-            customCallback.onFailure(call, e)
+            reportFailure(call, e)
+        }
+
+        /**
+         * Passes the error to onCancelled when the call was cancelled, otherwise to onFailure.
+         */
+        private fun reportFailure(call: Call, e: Exception) {
+            // OkHttp also cancels a call whose call timeout expires, and reports that as an
+            // InterruptedIOException. Nobody asked for that abort, so it stays a failure.
+            if (call.isCanceled() && e !is InterruptedIOException) {
+                customCallback.onCancelled(call, e)
+            } else {
+                customCallback.onFailure(call, e)
+            }
         }
 
         @Throws(IOException::class)
@@ -443,13 +470,13 @@
                 // The response is closed because its body will not be read. A status such as 404
                 // becomes an IOException with the message HTTP 404.
                 response.close()
-                customCallback.onFailure(call, IOException("HTTP ${response.code}"))
+                reportFailure(call, IOException("HTTP ${response.code}"))
                 return
             }
             if (responseBody == null) {
                 // OkHttp's body type is nullable, so a missing body is reported as a failure with
                 // a plain Exception.
-                customCallback.onFailure(call, Exception("responseBody is null"))
+                reportFailure(call, Exception("responseBody is null"))
                 return
             }
             // The caller's BaseResponseObject turns the body into the result passed to onResponse,
